The discussion feed fragment repeats the same small pieces of logic in several places. The check "refresh from page 0 unless a request is pending" is written out in three spots. The "Something went wrong!" toast is built twice. The merge loop casts each post three times and builds its id string twice. There are also null checks on a list that can never be null, and the offline branch contains a block that only re-applies view states that are already set. Please simplify this so each rule lives in one place. Nothing the user sees or sends to the server should change.

The fragment has three entry points that start a refresh: `initData` after the adapter is set up, the swipe listener's `onRefresh`, and `updateFeeds`, which `HabitDetailFragmentNew` calls after a new post is created. Each one has its own copy of `if (!isFetchingInProgress) { fetchHabitDiscussion(true); }`. This is the rule that stops a second request while one is pending, and it matters enough to be written once. I want a single method that starts a page-0 fetch only when nothing is in flight, and all three sites should call it. The scroll listener is different. It fetches with `false` and also checks the network and shows its own toast first. It does not follow the same rule, so I leave it alone.

`notifyList` is where most of the noise is. For every post it casts `data.get(i)` to `HabitDiscussionFeedResponse.Post` three times and builds `"" + ...getId()` twice: once for the `contains` check and once for the `add`. The `data.size() > 0` guard adds nothing in front of a loop that would run zero times anyway. I will iterate the raw list with an enhanced for loop, skip nulls with an early `continue`, cast once into a local `post`, and compute `postId` once. An `ArrayList` is iterated in index order, so posts still reach `listOld` in the order the server sent them, and `listOld` is still inserted as one block at the top or the bottom depending on `isFetchLatest`. The loop never changes `data`, so there is no risk of a concurrent modification.

`listFeed` is declared `final` and initialised to a new `ArrayList`, so every `listFeed != null` and `listFeed == null` test is dead code. These tests appear in the leading "0" activity check, in the empty-state check at the end of `notifyList`, in the offline branch of `fetchHabitDiscussion`, and in `updateFeeds`. I replace them with `isEmpty()` where a size test is meant, and drop them where only nullness was tested. In `updateFeeds` the guard becomes just `mNewFeed != null`. The empty-state toggle turns into one `setVisibility` call with a conditional: `VISIBLE` when the merged list is empty, `GONE` otherwise. That is exactly the if/else it replaces.

The pagination parameter in `fetchHabitDiscussion` is an if/else with blank lines inside, and both branches call `params.put("pagination", ...)`. One ternary, `isRefreshed ? 0 : pagination`, says the same thing. The value is still boxed to an `Integer` inside the `Map<String, Object>`, as it is now, so the query the server receives does not change. The comment explaining that a refresh asks for page 0 stays above it.

The offline branch ends with `if(listFeed != null && listFeed.size() >0)`, which sets `swipeRefreshLayout` to `VISIBLE` and `llNoFeed` to `GONE`. The method already does both of these in its first two lines. Everything between those lines and this block starts the spinner, cancels the last call, reads the cache and possibly replays it through `notifyList`. Of these, only `notifyList` touches either view. It only touches `llNoFeed`, and when the list is non-empty it sets `llNoFeed` to `GONE`. So whenever this block's condition holds, both views already have the states it assigns, and the block does nothing. I remove it outright. I do not replace it with a general empty-state update, because that would start showing the empty layout offline when nothing is cached, and that is a behaviour change nobody asked for.

The two error toasts, one in the `catch` of `onSuccess` and one in `onFailure`, are identical calls to `Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()`. A small private helper holds that text once. I considered going further and merging the cleanup in the two callbacks, but they differ on purpose. `onSuccess` stops the spinner even when the fragment is detached, and the comment there says so. `onFailure` only stops it when attached. Folding these together would either change detached behaviour or need a flag, and that is not simpler. So only the toast is shared.

I also looked at the request code 125, which appears in `editHabitDiscussionClick` and again in `onActivityResult`. Pulling it into a constant would be reasonable, but it means new field declarations far from the rest of this work, and the comment in `onActivityResult` already ties the two together. I keep this change focused on the fetch and merge path.

Here is an example of the merge under both versions. Say `listFeed` shows posts with ids 5 and 4, `listFeedId` holds "5" and "4", and a refresh (`isFetchLatest` true) returns posts 6, null and 5. The present loop finds "6" missing and adds it, skips the null at index 1, then finds "5" present and skips it. `listOld` is [6], and the list becomes 6, 5, 4. The new loop sees 6 first, builds "6", finds it missing and adds it. It hits `continue` on the null. It builds "5", finds it present and skips it. The result is the same: 6, 5, 4, with `llNoFeed` set to `GONE`.

A second example: the first network response arrives with an empty post list and nothing was cached. `onSuccess` clears both lists because `isFirstDataReceived` is false and then calls `notifyList` with the empty list. Before, the `data.size() > 0` test skipped the loop, `listOld` stayed empty, and `listFeed.size() == 0` made `llNoFeed` `VISIBLE`. Now the enhanced for runs zero times, and `listFeed.isEmpty()` is true, so the view is again `VISIBLE`. If `getPosts()` returns null, both versions skip the loop, because the `data != null` guard stays.

The leading-entry check keeps its short-circuit order. `!listFeed.isEmpty()` is tested before `listFeed.get(0)`, just as `size() > 0` is today, so an empty list never reaches the cast or `getActivityId()`. The `"0"` comparison and the `remove(0)` stay as they are.

For the refresh helper, the `onRefresh` callback lives in an anonymous inner class. It can call the outer instance method directly, just as it already reads `isFetchingInProgress` and `pagination`. When a swipe happens while a fetch is pending, nothing is called, as before, and the spinner keeps the state the pending request gave it. In `updateFeeds`, the order stays the same: insert the new post, scroll to 0, reset `pagination` to 0, then the guarded refresh. I make the helper `public final`, like the other fetch-related methods on this class. It only wraps existing behaviour, and nothing outside needs to call it.

Nothing a caller relies on changes. `newInstance`, `updateFeeds` and the public fields keep their names and signatures. The request parameters, the cache key (`mHabit.getRelId()`), the cached payload and the toast text all stay identical. The doc comment on `updateFeeds` still describes its steps accurately, and the comment in `setAdapterAndListener` about the listener refreshing from page 0 remains true.

A test should pin down the merge: null entries and already-known ids are skipped, and the relative order is kept whether posts go to the top or the bottom. It should check that `llNoFeed` is `VISIBLE` exactly when `listFeed` ends up empty. It should check that a swipe or an `updateFeeds` call made while `isFetchingInProgress` is true does not issue a second request. It should check that going offline with cached posts leaves the swipe layout visible and the empty view hidden. Finally, it should check that a refresh sends `pagination` 0 and a scroll fetch sends the stored value.

@@ -158,9 +158,7 @@
         }
         setAdapterAndListener();
 
-        if (!isFetchingInProgress) {
-            fetchHabitDiscussion(true);
-        }
+        refreshIfIdle();
     }
 
     public final void initListeners() {
@@ -209,9 +207,7 @@
             @Override
             public void onRefresh() {
                 Log.v("TAG", "REFRESH SWIPE pagination =" + pagination);
-                if (!isFetchingInProgress) {
-                    fetchHabitDiscussion(true);
-                }
+                refreshIfIdle();
             }
         });
         recyclerView.addOnScrollListener(mScrollListener);
@@ -220,21 +216,24 @@
     public final void notifyList(ArrayList data) {
         ArrayList listOld = new ArrayList();
         // A leading entry whose activity id is "0" is dropped before new posts are merged.
-        if (listFeed != null && listFeed.size() > 0 && ((FeedsModel) listFeed.get(0)).getActivityId().equalsIgnoreCase("0"))
+        if (!listFeed.isEmpty() && ((FeedsModel) listFeed.get(0)).getActivityId().equalsIgnoreCase("0"))
             listFeed.remove(0);
 
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null) {
-                    // Null posts and posts whose id is already in listFeedId are skipped. Each
-                    // accepted post is converted to a FeedsModel and tagged with the habit's
-                    // relId.
-                    if (!listFeedId.contains("" + ((HabitDiscussionFeedResponse.Post) data.get(i)).getId())) {
-                        FeedsModel model = CommonMethods.getDiscussionFeedsModelFromModel(getActivity(), (HabitDiscussionFeedResponse.Post) data.get(i));
-                        model.setGenericData(mHabit.getRelId());
-                        listOld.add(model);
-                        listFeedId.add("" + ((HabitDiscussionFeedResponse.Post) data.get(i)).getId());
-                    }
+        if (data != null) {
+            for (Object item : data) {
+                // Null posts and posts whose id is already in listFeedId are skipped. Each
+                // accepted post is converted to a FeedsModel and tagged with the habit's
+                // relId.
+                if (item == null) {
+                    continue;
+                }
+                HabitDiscussionFeedResponse.Post post = (HabitDiscussionFeedResponse.Post) item;
+                String postId = "" + post.getId();
+                if (!listFeedId.contains(postId)) {
+                    FeedsModel model = CommonMethods.getDiscussionFeedsModelFromModel(getActivity(), post);
+                    model.setGenericData(mHabit.getRelId());
+                    listOld.add(model);
+                    listFeedId.add(postId);
                 }
             }
         }
@@ -251,11 +250,7 @@
         }
 
         // The empty-state layout shows only when the merged list has no entries.
-        if(listFeed==null || listFeed.size() == 0) {
-            llNoFeed.setVisibility(View.VISIBLE);
-        }else{
-            llNoFeed.setVisibility(View.GONE);
-        }
+        llNoFeed.setVisibility(listFeed.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter.notifyDataSetChanged();
     }
@@ -267,15 +262,9 @@
         if (mHabit != null && !TextUtils.isEmpty(mHabit.getRelId())) {
             params.put("userHabitRelId", mHabit.getRelId());
         }
-        if (isRefreshed) {
-            // A refresh always asks for page 0, and other fetches reuse the highest page value the
-            // server has returned.
-            params.put("pagination", 0);
-
-        } else {
-
-            params.put("pagination", pagination);
-        }
+        // A refresh always asks for page 0, and other fetches reuse the highest page value the
+        // server has returned.
+        params.put("pagination", isRefreshed ? 0 : pagination);
 
         if (!isFetchingInProgress) {
             // The spinner starts only when no request is already pending.
@@ -313,10 +302,6 @@
                 }
             }, 200);
             CommonMethods.shortToast(getActivity(), getString(R.string.no_Internet_connection));
-            if(listFeed != null && listFeed.size() >0) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                llNoFeed.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -356,7 +341,7 @@
                 }
             } catch (Exception ex) {
                 CommonMethods.printStackTrace(ex);
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showFetchError();
             }
         }
         // Runs even when the fragment is no longer attached.
@@ -369,9 +354,13 @@
         if (getActivity() != null && isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
             CommonMethods.printLog("e", TAG, "error occurred while fetching habit discussion");
-            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-        }
-
+            showFetchError();
+        }
+
+    }
+
+    private void showFetchError() {
+        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -441,15 +430,22 @@
      * unless a request is already pending.
      */
     public void updateFeeds(FeedsModel mNewFeed) {
-        if (listFeed != null && mNewFeed != null) {
+        if (mNewFeed != null) {
             listFeed.add(0, mNewFeed);
             adapter.notifyDataSetChanged();
         }
         recyclerView.smoothScrollToPosition(0);
         pagination = 0;
+        refreshIfIdle();
+
+    }
+
+    /**
+     * Starts a refresh from page 0 unless a request is already pending.
+     */
+    public final void refreshIfIdle() {
         if (!isFetchingInProgress) {
             fetchHabitDiscussion(true);
         }
-
     }
 }
